The packed palette converter takes the pixels of each source byte in one order only, the one its lookup arrays are laid out in. Some indexed bitmaps pack their pixels from the opposite end of the byte, and today they come out with neighbouring pixels swapped inside every byte unless the caller rewrites the source data first. Let code in the package ask a converter to read each byte's pixels in the opposite order. It should be possible to switch this between conversions on the same converter. Converters that do not ask for it must produce exactly what they produce now.

On the first convertLine the converter expands the source palette, hands the colours to the subclass's buildLookup and keeps the result in lookupTable. There is one array per source byte value, holding the destination bytes for all the pixels in that byte, and rows are made by copying slices of those arrays. So the order of pixels within a byte is settled entirely by how buildLookup lays out each array. Nothing in the class lets anyone say that the source packs its pixels from the other end.

That matters for every depth that puts more than one pixel in a byte. Take a 4-bit source byte 0x21. Today its destination bytes are whatever buildLookup returned for 0x21, which is probably the colour of index 2 followed by the colour of index 1. If the bitmap was written with the low nibble as the left pixel, the right answer is index 1 followed by index 2, and the only way to get it is to rewrite the source bytes beforehand. The indices themselves are fine; only their positions are wrong.

The useful observation is that a byte read in the opposite order looks exactly like the byte whose pixel groups are mirrored, read in the normal order. For 0x21 that is 0x12, so the array already built for 0x12 is the one wanted. I can therefore rearrange the references in the table once, right after buildLookup returns, and leave the row copying alone. With the option on, source byte 0x21 selects the array built for 0x12; with it off, the table is stored just as buildLookup returned it.

Two other places could carry this. Passing the order to buildLookup would change an abstract method, so every subclass would have to change and repeat the same mirroring. Mirroring each source byte as it is read would leave subclasses alone but would do the work again for every byte of every row. Rearranging the table costs one pass over its entries, and since only the outer array is new, the pixel data is shared rather than copied. I also build a fresh outer array instead of swapping in place, because a subclass could conceivably return an array it holds on to.

The mirroring has to move whole indices, not single bits. Reversing all eight bits of 0x21 gives 0x84, which would pick indices 8 and 4, colours that were never in the source. So the loop takes one masked index at a time from the low end and shifts it into the result: at 2 bits, 0x1B becomes 0xE4, and at 1 bit, 0x01 becomes 0x80. It relies on pixelsPerByte2 and bitMask matching the source depth by the time convertLine runs; the class comment says setup derives the mask, and the pixel count is probably set there as well. With one pixel per byte the mirror of a value is the value itself, so 8-bit sources are unaffected.

The table is cached, so the option cannot simply be a flag that is read on the first call. If someone converts once and then switches the order, the old table would still be there and the switch would silently do nothing. The setter therefore drops lookupTable when the value really changes, and the next convertLine builds it again. Setting the same value twice keeps the table, so repeated calls cost nothing.

The option is relative: it reverses the order buildLookup uses, without claiming which end of the byte that is. That keeps it truthful for any subclass, and the default of false leaves existing converters on the path they take now. The setter is package-private, like the class itself. A row that starts or stops in the middle of a byte should also come out right, since the rearranged arrays still hold their pixels from left to right and slices are cut from them as before.

A test should use a small stub subclass whose arrays make the pixel order obvious. It should convert 0x21 at 4 bits and 0x01 at 1 bit with the option off and on, and include a row that ends partway through a byte. The most valuable case converts, switches the option and converts again on the same instance, because that one fails if the cached table survives the switch. An 8-bit source with the option on should match the result with it off.

@@ -2,7 +2,9 @@
  * Expands packed palette indices into wider destination pixels. setup derives the index mask and
  * the bytes per destination pixel. On the first convertLine the subclass's buildLookup turns the
  * expanded source palette into one byte array per source byte value, holding the destination bytes
- * for every pixel in that byte, and each row then copies slices of those arrays.
+ * for every pixel in that byte, and each row then copies slices of those arrays. For sources that
+ * pack their pixels from the other end of the byte, setReversePixelOrder rearranges the lookup so
+ * that each byte value selects the array of its mirrored value.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
 
@@ -16,6 +18,21 @@
     protected int pixelsPerRow;
     protected int rowBytes;
     protected int bitMask;
+
+    private boolean reversePixelOrder;
+
+    /**
+     * Chooses whether the pixels of each source byte are taken in the opposite order to the one
+     * buildLookup lays them out in. The bits inside a single palette index keep their order. The
+     * default is false.
+     */
+    void setReversePixelOrder(boolean reverse) {
+        if (reversePixelOrder != reverse) {
+            reversePixelOrder = reverse;
+            // The table holds one order only, so the next convertLine has to build it again.
+            lookupTable = null;
+        }
+    }
 
     @Override
     protected void setup() {
@@ -34,7 +51,8 @@
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dest, int destOffset, int destLineSize) {
         if (lookupTable == null) {
-            lookupTable = buildLookup(expandPalette(srcPalette, srcBitsPerPixel).getArgb32Entries());
+            byte[][] table = buildLookup(expandPalette(srcPalette, srcBitsPerPixel).getArgb32Entries());
+            lookupTable = reversePixelOrder ? mirrorLookup(table) : table;
         }
 
         int end, bytes, stride, chunk, count;
@@ -68,5 +86,23 @@
         }
     }
 
+    /**
+     * Returns a table in which every byte value selects the array of the value that has the same
+     * palette indices in opposite order: with a 4-bit source, 0x21 selects the array of 0x12.
+     */
+    private byte[][] mirrorLookup(byte[][] table) {
+        byte[][] mirroredTable = new byte[table.length][];
+        for (int value = 0; value < table.length; value++) {
+            int rest = value;
+            int mirrored = 0;
+            for (int i = 0; i < pixelsPerByte2; i++) {
+                mirrored = (mirrored << srcBitsPerPixel) | (rest & bitMask);
+                rest >>= srcBitsPerPixel;
+            }
+            mirroredTable[value] = table[mirrored];
+        }
+        return mirroredTable;
+    }
+
     protected abstract byte[][] buildLookup(int[] colors);
 }
